The camera screen's capture button has two problems. Nothing stops repeated presses: tapping twice before the first picture is saved starts a second capture. That second capture writes a second row into store_tallera and opens the preview page twice.

The capture orientation is also fixed when the camera starts. If the device turns later without the camera being restarted, photos can come out rotated.

A capture also fails if the documents folder does not exist yet, and the message gives no clear reason.

One press should produce one correctly oriented photo, and a missing folder should be handled.

Right now startCamera builds an ImageCaptureConfig whose target rotation comes from the display rotation at that moment. It wraps the config in a final local imgCapture and installs a click listener on captureButton. Each press builds a file named from System.currentTimeMillis() under AppConstants.documentsPath and calls takePicture on it. The saved callback inserts a row into store_tallera and starts PreviewImagePageTalleRaActivity. The error callback shows a Toast.

Nothing in that path records that a capture is already running, and nothing disables the button. The existing comment even says the rotation is read only once, so later rotations do not change it until startCamera runs again.

The double press is the clearest gap. Say a user taps at time 1000 and again at 1200, before the first JPEG has been written. The current code starts two takePicture calls for 1000.jpg and 1200.jpg. Each one reaches onImageSaved, each inserts its own row with file_type "jpg", and each calls startActivity, so two preview pages stack up. The intended result is a single photo, a single row and a single preview page, with the second tap ignored.

The rotation gap shows up in one specific case. If the screen starts at ROTATION_90 and the user flips the device straight to ROTATION_270, the window keeps its landscape size. The activity is probably not recreated, so startCamera does not run again, and imgCapture keeps 90 as its target rotation. The saved picture is then upside down relative to what the user is holding. Reading the rotation at the moment of the press gives 270 instead, and the JPEG is written the right way up.

For the folder, takePicture writes into a path it does not create. On a fresh install, or after the user clears storage, documentsPath may not exist yet. Today that ends in onError with whatever message CameraX supplies, which says little about the real cause.

I want the busy state to live in the activity, not in a local of startCamera. So I add a boolean captureInProgress and a field imageCapture that points at the same ImageCapture as imgCapture.

I keep the final local imgCapture and keep binding it in CameraX.bindToLifecycle, so the anonymous listener stays as it is in shape. The field exists only so updateTextureTransform can reach the use case. That method runs from the layout listener before startCamera has run, because onCreate posts startCamera but registers the listener right away. So updateTextureTransform must check the field for null.

Inside updateTextureTransform, after setTransform, I pass the same raw rotation value to imageCapture.setTargetRotation. The method's default case already returns early for an unrecognised rotation, so the capture rotation is touched only when the preview transform is too. I also update the method's doc comment to say so.

The layout listener alone does not cover the 90 to 270 flip, because that flip may not cause a layout change. So the click handler also reads getWindowManager().getDefaultDisplay().getRotation() and sets it on imgCapture just before takePicture.

I considered leaving setTargetRotation at build time and simply calling startCamera again when the rotation changes. That would unbind and rebind the preview and drop any capture in flight, which is heavier than what the need calls for.

The preview texture can still be off after a flip with no layout change, since only the capture side is re-read at press time. Fixing that belongs with the preview handling and is not part of this work.

The guard is simple. The click handler returns at once while captureInProgress is true. Otherwise it sets the flag and disables captureButton, so the user also sees that the press was taken.

A small method, finishCapture, clears the flag and re-enables the button. It runs in both callbacks. On success it runs after the database row has been written and closed, and before the preview page starts, so the button works again when the user comes back. On error it runs before the Toast.

startCamera also calls finishCapture after creating the use case. If the camera is ever bound again, it then starts from a usable button rather than one stuck in a disabled state from a capture that the old, unbound use case will never finish.

I am relying on the callbacks running on the main thread, because setEnabled touches a view. That is probably already true, since the existing onError builds and shows a Toast, which would fail off the main thread.

For the folder, I take file.getParentFile() from the very File the capture writes to, rather than building a second File from documentsPath. That keeps the path text exactly as today, documentsPath plus "/" plus the millis plus ".jpg". It also avoids assuming anything about the type of AppConstants.documentsPath beyond how it is already concatenated.

If the folder is missing and mkdirs fails, the handler shows "Pic capture failed : cannot create" followed by the absolute folder path. This uses the same prefix as the existing error Toast. It then returns before setting the busy flag, so the button stays usable and nothing is left half-started.

If the folder already exists, none of this changes the behaviour. The name format, the insert statement and its bound values, the closing of the database and the order in which the preview page opens all stay as they are.

The class header comment describes how the capture flow works, so I extend it. It should say that the capture rotation follows the display on layout changes and that only one capture runs at a time. The comment above the ImageCaptureConfig builder currently claims that later rotations do not change the target rotation, which becomes false, so I reword it to say the builder value is only the starting point. The comment before bindToLifecycle gains a note that imageCapture refers to the same instance.

The callers only start this activity by an Intent with no extras, and none of them read these members. Adding private fields and a private method therefore changes nothing for them.

A test should pin down the following. A second click while a capture is pending does not call takePicture again and produces only one store_tallera row. After onImageSaved or onError the button is enabled and the flag is cleared. The target rotation passed to the use case matches the display rotation at click time, for example 270 after a 90 to 270 flip. Deleting the documents folder before a click leads to the folder being created and the capture going ahead. A folder that cannot be created shows the new message and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a CameraX preview in a TextureView and saves a JPEG when the capture button is pressed. It
  * then records the saved file in the store_tallera SQLite table and opens the tallera preview
- * page. onCreate defers startCamera until the view finder is laid out, and keeps the preview
- * rotated on every layout change through updateTextureTransform. startCamera binds a Preview and
- * an ImageCapture to the activity lifecycle. The capture callback calls openDatabase and then
+ * page. onCreate defers startCamera until the view finder is laid out, and keeps the preview and
+ * the capture rotation in step with the display on every layout change through
+ * updateTextureTransform. startCamera binds a Preview and an ImageCapture to the activity
+ * lifecycle. Only one capture runs at a time: the capture button is disabled from the press until
+ * the picture has been saved or has failed. The capture callback calls openDatabase and then
  * createTable before inserting, because both work on the shared database field.
  */
 package org.galvivio.velammaldigital.showcaseportfolio.tallera;
@@ -51,11 +53,21 @@
     Uri fileUri;
     String fileUriString;
     String fileExtension;
+    /**
+     * The use case that takes photos, kept so its target rotation can follow the display.
+     */
+    private ImageCapture imageCapture;
+    /**
+     * True from a capture press until the picture has been saved or has failed.
+     */
+    private boolean captureInProgress;
 
     /**
      * Counter-rotates the preview texture by the display rotation around the view's centre; for a
      * 1080x1920 view at ROTATION_90 it applies -90 degrees about (540, 960). An unrecognised
-     * rotation value returns early and leaves the current transform untouched.
+     * rotation value returns early and leaves the current transform untouched. For a recognised
+     * rotation the capture use case is given the same rotation, so saved photos match what the
+     * preview shows.
      */
     private void updateTextureTransform() {
         Matrix matrix = new Matrix();
@@ -87,6 +99,10 @@
 
         matrix.postRotate((float) -rotationDgr, centerX, centerY);
         viewFinder.setTransform(matrix);
+        // The layout listener can fire before startCamera has created the capture use case.
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(rotation);
+        }
     }
 
     @Override
@@ -141,19 +157,40 @@
             }
         });
 
-        // MIN_LATENCY favours capture speed, and the target rotation is read only once here, so
-        // later rotations do not change it until startCamera runs again.
+        // MIN_LATENCY favours capture speed. The target rotation set here is only the starting
+        // value: updateTextureTransform and each press of the capture button set it again from
+        // the current display rotation.
         ImageCaptureConfig imageCaptureConfig = new ImageCaptureConfig.Builder()
                 .setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
                 .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
                 .build();
         final ImageCapture imgCapture = new ImageCapture(imageCaptureConfig);
+        imageCapture = imgCapture;
+        finishCapture();
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier picture is still being taken or saved would otherwise
+                // start a second capture and record a second row.
+                if (captureInProgress) {
+                    return;
+                }
                 // Each capture gets a name from the current time in milliseconds, for example
                 // documentsPath/1234.jpg.
                 File file = new File(AppConstants.documentsPath + "/" + System.currentTimeMillis() + ".jpg");
+                // The folder may be missing, for example on a fresh install, and the capture
+                // does not create it.
+                File folder = file.getParentFile();
+                if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                    Toast.makeText(getBaseContext(), "Pic capture failed : cannot create "
+                            + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                captureInProgress = true;
+                captureButton.setEnabled(false);
+                // The display may have turned since the last layout change, so the rotation is
+                // read again just before the picture is taken.
+                imgCapture.setTargetRotation(getWindowManager().getDefaultDisplay().getRotation());
                 imgCapture.takePicture(file, new ImageCapture.OnImageSavedListener() {
                     @Override
                     public void onImageSaved(@NonNull File file) {
@@ -181,14 +218,17 @@
                                 new Object[]{fileExtension, fileUriString});
                         database.close();
 
+                        finishCapture();
+
                         // The preview page is opened only after the row has been written and the
-                        // database closed.
+                        // database closed; the capture button is usable again on return.
                         Intent intent = new Intent(CCTalleRa.this, PreviewImagePageTalleRaActivity.class);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(@NonNull ImageCapture.UseCaseError useCaseError, @NonNull String message, Throwable cause) {
+                        finishCapture();
                         String msg = "Pic capture failed : " + message;
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
                         if (cause != null) {
@@ -200,8 +240,18 @@
         });
 
         // Binding to this activity's lifecycle starts the preview and puts imgCapture to use; the
-        // click listener above holds the same final imgCapture instance.
+        // click listener above holds the same final imgCapture instance, and imageCapture refers
+        // to it for updateTextureTransform.
         CameraX.bindToLifecycle(this, preview, imgCapture);
+    }
+
+    /**
+     * Ends the current capture attempt, whether it saved a picture or failed, so the capture
+     * button takes presses again.
+     */
+    private void finishCapture() {
+        captureInProgress = false;
+        captureButton.setEnabled(true);
     }
 
     /**
